Checking a password against the four rules does far more work than the answer needs. Every call builds the full list of rule items, including their translated display texts, and then processes four regular expressions from scratch. The check probably runs while the user is typing, so this cost lands on the main thread again and again. Make the password check cheap to repeat. The rules, the list shown on the screen, the four rule results that observers receive, their order and the returned value must all stay exactly as they are.

The work starts in validatePassword. Its first act is to call getPasswordRules, which allocates an ArrayList and four CriterionItem objects and asks AzkargaApplication.getAppString for four display texts. The check never looks at those texts. It wants only the regex of each item, which it takes by index through getRegex, so the string lookups and the items are thrown away as soon as the method returns.

The second cost is less obvious. Each of the four tests is written as password.matches(regex), and String.matches compiles its argument into a new Pattern on every call. One password check therefore compiles four expressions, although their sources are literals that never change. Compiling a short expression is not slow in itself, but for an input of a dozen characters it probably costs more than the matching does.

This matters because of how often the method is likely to run. It posts one flag per rule, which is the shape of a live checklist under a password field, so I expect it to be called on each text change; that is an inference, and I state it as one. Typing a 12-character password that way means 48 compilations and 48 string lookups, all to evaluate the same four rules. Even if some screen calls it only on submit, the work is still wasted.

The fix is to compile each rule once, when the class is initialised, and keep it as a static final Pattern. Pattern is immutable and safe to share between instances and threads, and each call creates its own Matcher, so nothing mutable is shared. validatePassword then asks the four patterns directly and no longer touches the list, the items or the resources.

I considered keeping the list in a field and reusing it. That would remove the allocations, but the display texts come from string resources, so a list held for longer could show the wrong language after a locale change. It would also leave the compilation inside String.matches untouched, and that is half of the problem. Building the list on demand for whoever displays it, and keeping only the language-independent part, avoids both drawbacks.

I also considered a hand-written scan over the characters, counting length and noting upper case, lower case, digits and whitespace in one pass. It would be faster still, but it invites small differences. In the length rule the dot does not match line terminators, and the digit and whitespace classes have their own definitions in the regex engine. Matching the existing expressions with a precompiled Pattern keeps all of that as it is, because String.matches is specified to give the same result as compiling the regex and calling matches on the matcher.

getPasswordRules stays public and keeps returning a fresh list of four items in the same order with the same texts. I want one definition of each expression, so the items take their regex from the shared patterns through pattern(), which returns the exact source string that was compiled. A screen that reads the regex from an item still gets the same characters as today. The comment above the method says that validatePassword reads the items by index, which stops being true, so it has to say instead where the expressions come from.

The try block goes as well. It exists because String.matches can throw PatternSyntaxException on a bad regex, and the comment in the catch says exactly that. Once the four literals are compiled at class initialisation, no regex is parsed inside the method, so the catch guards nothing. The literals are valid today. If someone breaks one later, the class fails to initialise, which is louder than a password that is silently refused and easier to notice.

With the try gone, the four if and else pairs reduce to posting the boolean itself, since each branch only posts true or false and clears valid. I keep the order of the posts: length, digit, whitespace, case. All four results are still computed before the first post, and the return value is their conjunction. That conjunction can short-circuit safely because it reads finished booleans, so no flag is skipped when an earlier rule fails.

Take "Abcdefghijk1", which has 12 characters. Today the method builds four items, compiles four expressions, finds every rule met, posts true four times and returns true. Afterwards it runs four ready matchers, posts the same four trues and returns true. Now take "abc def", with 7 characters, no capital, no digit and a space. Today all four flags are posted as false and the result is false; with the new lines the flags and the result are the same. Only the allocations, lookups and compilations disappear.

There is one assumption to check. The class is not final and getPasswordRules can be overridden, so a subclass that supplied different rules would influence validatePassword today and would not afterwards. I think such a subclass is unlikely, but a quick search should confirm it. I also assume that getRegex hands back the second constructor argument unchanged, which its use here strongly suggests. A null password is not supported by the present code, and I add no handling for it.

A test should pin the outcome per rule rather than the speed. Useful inputs are one that meets everything, one that fails everything, and one that misses a single rule each, such as "Abcdefghij1" with 11 characters for length and "Abcdefghijkl" for the digit. Each case should assert all four flags as well as the return value. One more test should check that getPasswordRules returns four items whose expressions are unchanged and in the present order. validatePassword itself no longer needs application resources, so its cases are simpler to set up than before.

@@ -37,8 +37,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 public class DeltaUserRegisterViewModel extends BaseViewModel {
+    /**
+     * The four password rules, compiled once because validatePassword may run on every text
+     * change. getPasswordRules hands out the same expressions together with their display texts.
+     */
+    private static final Pattern PASSWORD_LENGTH_RULE = Pattern.compile("^.{12,}$");
+    private static final Pattern PASSWORD_CASE_RULE = Pattern.compile("^(?=.*[A-Z])(?=.*[a-z]).+$");
+    private static final Pattern PASSWORD_DIGIT_RULE = Pattern.compile("^(?=.*\\d).+$");
+    private static final Pattern PASSWORD_NO_SPACE_RULE = Pattern.compile("^\\S*$");
+
     public final RegisterDeltaUserTask accountRequest;
     public final DeltaUserRegisterTask registerRequest;
     public final FindUserUseCase findUserRequest;
@@ -643,15 +653,15 @@
 
     /**
      * Builds the four rules in a fixed order: at least 12 characters, upper and lower case, a
-     * digit, no whitespace. validatePassword reads them by index 0 to 3, so the order must stay.
+     * digit, no whitespace. The texts are looked up on each call, so they follow the current
+     * language. The expressions are those of the compiled patterns that validatePassword uses.
      */
     public List<CriterionItem> getPasswordRules() {
         List<CriterionItem> list = new ArrayList<>();
-        list.add(new CriterionItem(AzkargaApplication.getAppString(R.string.profile_password_rule_12characters), "^.{12,}$"));
-        list.add(new CriterionItem(AzkargaApplication.getAppString(R.string.profile_password_rule_uppercase_and_lowercase), "^(?=.*[A-Z])(?=.*[a-z]).+$"));
-        list.add(new CriterionItem(AzkargaApplication.getAppString(R.string.profile_password_rule_number), "^(?=.*\\d).+$"));
-        list.add(new CriterionItem(AzkargaApplication.getAppString(R.string.profile_password_rule_no_space), "^\\S*$"
-        ));
+        list.add(new CriterionItem(AzkargaApplication.getAppString(R.string.profile_password_rule_12characters), PASSWORD_LENGTH_RULE.pattern()));
+        list.add(new CriterionItem(AzkargaApplication.getAppString(R.string.profile_password_rule_uppercase_and_lowercase), PASSWORD_CASE_RULE.pattern()));
+        list.add(new CriterionItem(AzkargaApplication.getAppString(R.string.profile_password_rule_number), PASSWORD_DIGIT_RULE.pattern()));
+        list.add(new CriterionItem(AzkargaApplication.getAppString(R.string.profile_password_rule_no_space), PASSWORD_NO_SPACE_RULE.pattern()));
         return list;
     }
 
@@ -979,49 +989,17 @@
      * def" fails length, case and digit, and also the whitespace rule.
      */
     public boolean validatePassword(String password) {
-        List<CriterionItem> rules = getPasswordRules();
-        boolean valid = true;
-
-        try {
-            boolean lengthValid = password.matches(rules.get(0).getRegex());
-            boolean caseValid = password.matches(rules.get(1).getRegex());
-            boolean digitValid = password.matches(rules.get(2).getRegex());
-            boolean spaceValid = password.matches(rules.get(3).getRegex());
-
-            if (lengthValid) {
-                lengthRuleMet.postValue(true);
-            } else {
-                lengthRuleMet.postValue(false);
-                valid = false;
-            }
-            if (digitValid) {
-                digitRuleMet.postValue(true);
-            } else {
-                digitRuleMet.postValue(false);
-                valid = false;
-
-            }
-            if (spaceValid) {
-                noSpaceRuleMet.postValue(true);
-            } else {
-                noSpaceRuleMet.postValue(false);
-                valid = false;
-
-            }
-            if (caseValid) {
-                caseRuleMet.postValue(true);
-            } else {
-                caseRuleMet.postValue(false);
-                valid = false;
-            }
-
-        } catch (IllegalArgumentException ignored) {
-            // String.matches throws PatternSyntaxException, an IllegalArgumentException, on a bad
-            // regex. Since that happens before any post, no rule flag changes and the result is
-            // false.
-            valid = false;
-        }
-        return valid;
+        boolean lengthValid = PASSWORD_LENGTH_RULE.matcher(password).matches();
+        boolean caseValid = PASSWORD_CASE_RULE.matcher(password).matches();
+        boolean digitValid = PASSWORD_DIGIT_RULE.matcher(password).matches();
+        boolean spaceValid = PASSWORD_NO_SPACE_RULE.matcher(password).matches();
+
+        lengthRuleMet.postValue(lengthValid);
+        digitRuleMet.postValue(digitValid);
+        noSpaceRuleMet.postValue(spaceValid);
+        caseRuleMet.postValue(caseValid);
+
+        return lengthValid && digitValid && spaceValid && caseValid;
     }
 
     // AboutMeFragment's profile-completion flow: submitProfile looks the customer up; a delta
